A screen that uses CryptoLock cannot tell what a hint callback is about. A fetched hint, a failed hint request and the result of sending the hint email all arrive through the same method. A successful email confirmation therefore looks exactly like a real hint, and an error message takes the place of the hint text. Screens should be able to opt in to receiving hint failures, sent hint emails and failed hint emails separately, so they can word and display each one properly. Callbacks that do not opt in must keep getting exactly the calls they get today.

Two listeners feed onHintReceived. The one for GetHintEvent passes the hint with true when the event succeeds, and passes the error message with false when it does not. The one for SendHintEmailEvent passes the event's message together with its success flag. The callback gets a String and a boolean in every case, and nothing in either says which request is being answered.

The success case is the worst one. Suppose a hint request succeeds and the hint is "blue door": the callback sees onHintReceived("blue door", true). Suppose a hint email goes out and its event carries the message "Email sent": the callback sees onHintReceived("Email sent", true). Checking the flag, which is what the present comment asks for, does not help, because both are true. A screen that labels the text as the hint would present a confirmation as if it were the user's hint.

The failure case is ambiguous in the same way. If either request fails with the message "No connection", the callback gets onHintReceived("No connection", false) both times. A screen can show the text, but it cannot decide whether to offer fetching the hint again or sending the email again. It could remember which request it made last, but that puts the burden on each caller and breaks down when both requests are outstanding at once.

The listeners already know the answer, because each one handles a single event type. The information is lost only at the moment of reporting, so that is where I want to keep it. Nothing about how events are requested, registered or consumed has to change.

The obvious move is to add methods to CryptoLockCallback itself. I rule that out because the interface is implemented elsewhere: CryptoNavigationActivity, PCCryptoNavigationController and PCCryptoNavigationControllerFragment all declare it. New abstract methods there would break each of them at compile time. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check, and I see no reason to tie this to it.

Changing what onHintReceived carries, for instance by prefixing the text or adding a kind argument, is no better. The first alters what existing screens show, and the second breaks the same implementers. So I add a nested interface, HintResultCallback, which extends CryptoLockCallback and has three methods: onHintFailed, onHintEmailSent and onHintEmailFailed. A screen opts in by implementing it in place of the plain one.

Because it extends the existing interface, registerListeners needs no new signature. The fragment already passes itself to registerListeners, and it could opt in later without touching that call. The listeners test the type of lockCallback when an event arrives. I prefer that to a second field holding the richer callback, since a second field would have to be set in registerListeners and cleared in unregisterListeners in step with the first, and a missed clear would keep a reference to a screen that has gone away.

For a hint request the success branch stays as it is, so an opted-in callback still receives the hint through onHintReceived with true. On failure, an opted-in callback gets onHintFailed with the error message, and any other callback gets the old call with false. One consequence is worth writing down in the interface: for a HintResultCallback, onHintReceived only ever carries a real hint, so its success argument is always true.

For the email event I branch on the callback type first and on event.isSuccess() second. With the earlier values, a sent email now gives an opted-in screen onHintEmailSent("Email sent"), and a failed one gives onHintEmailFailed("No connection"). A plain callback still gets onHintReceived("Email sent", true) and onHintReceived("No connection", false). I choose two methods over one with a flag because a shared flag is what makes the present method easy to misread.

A few edge cases need care. The check for a null lockCallback and the consumeEvent call both stay ahead of the new branching, so an event is ignored or consumed under the same conditions as now, whichever kind of callback is set. Each event must lead to exactly one report, never the specific method and onHintReceived together, or an opted-in screen would show a message twice. Message text is handed over untouched, including when it is null, because the present code does not filter it either.

The comments have to move with the behaviour. The note in the hint listener says the callback must check the flag before showing the text, and that now holds only for plain callbacks. The one in the email listener says the result reuses onHintReceived, which also becomes conditional. I also describe the destination of each result on getHint, sendHintEmail and registerListeners, since those are the methods a screen's author reads first, and I extend the file's opening comment to mention the choice.

A test should use two recording callbacks, one of each kind, and deliver four events to each: hint success, hint failure, email success and email failure. For the plain callback it should pin onHintReceived with the same text and flag as today in all four cases. For the opted-in one it should pin onHintReceived only for the successful hint, the matching specific method for the other three, and exactly one call per event. It should also confirm that each event is consumed once. Screens that want the clearer wording can then switch one at a time, and the rest need no change.

@@ -4,7 +4,8 @@
  * results arrive later as events on four listeners. registerListeners must therefore run before
  * the operations, and unregisterListeners when the caller is done. Each listener ignores its event
  * while no callback is set; otherwise it consumes the event through CryptoManager and then reports
- * it.
+ * it. Hint failures and hint email results are reported through onHintReceived, unless the callback
+ * is a HintResultCallback, which receives each of them in a method of its own.
  */
 package com.jallevo.library.crypto;
 
@@ -38,14 +39,26 @@
         cryptoManager.lockCrypto();
     }
 
+    /**
+     * Requests the hint. A hint arrives in onHintReceived; a failure arrives in onHintFailed for a
+     * HintResultCallback, and in onHintReceived with success false for any other callback.
+     */
     public void getHint(String token){
         cryptoManager.getHint(token);
     }
 
+    /**
+     * Requests the hint email. The result arrives in onHintEmailSent or onHintEmailFailed for a
+     * HintResultCallback, and in onHintReceived for any other callback.
+     */
     public void sendHintEmail(String email){
         cryptoManager.sendHintEmail(email);
     }
 
+    /**
+     * Starts reporting events to the given callback. Pass a HintResultCallback to have hint
+     * failures and hint email results reported separately from received hints.
+     */
     public void registerListeners(CryptoLockCallback callback){
         this.lockCallback = callback;
         // All four listeners are registered with the same second argument, 0.
@@ -94,9 +107,11 @@
                 cryptoManager.consumeEvent(event);
                 if(event.isSuccess()){
                     lockCallback.onHintReceived(event.getHint(), true);
+                }else if(lockCallback instanceof HintResultCallback){
+                    ((HintResultCallback) lockCallback).onHintFailed(event.getErrorMessage());
                 }else{
-                    // On failure the error message is passed in the hint slot with success false,
-                    // so the callback must check the flag before showing the text.
+                    // A plain callback gets the error message in the hint slot with success false,
+                    // so it must check the flag before showing the text.
                     lockCallback.onHintReceived(event.getErrorMessage(), false);
                 }
             }
@@ -122,9 +137,18 @@
         public void onEventMainThread(SendHintEmailEvent event) {
             if (lockCallback != null) {
                 cryptoManager.consumeEvent(event);
-                // The result of sending the hint email reuses onHintReceived, with the event's
-                // message as the text.
-                lockCallback.onHintReceived(event.getMessage(), event.isSuccess());
+                if (lockCallback instanceof HintResultCallback) {
+                    HintResultCallback hintResultCallback = (HintResultCallback) lockCallback;
+                    if (event.isSuccess()) {
+                        hintResultCallback.onHintEmailSent(event.getMessage());
+                    } else {
+                        hintResultCallback.onHintEmailFailed(event.getMessage());
+                    }
+                } else {
+                    // For a plain callback the result of sending the hint email reuses
+                    // onHintReceived, with the event's message as the text.
+                    lockCallback.onHintReceived(event.getMessage(), event.isSuccess());
+                }
             }
         }
     };
@@ -138,7 +162,33 @@
     public interface CryptoLockCallback{
         void onError(int statusCode);
         void onUnlock();
+        /**
+         * Reports a hint, a hint failure or the result of the hint email. Implement
+         * HintResultCallback to tell them apart.
+         */
         void onHintReceived(String hint, boolean success);
         void onHintRemoved();
     }
+
+    /**
+     * A CryptoLockCallback that receives hint failures and hint email results separately. For such
+     * a callback onHintReceived carries only an actual hint, always with success true, and each
+     * event leads to a single call.
+     */
+    public interface HintResultCallback extends CryptoLockCallback{
+        /**
+         * The hint could not be fetched.
+         */
+        void onHintFailed(String errorMessage);
+
+        /**
+         * The hint email was sent; message is the text that came with the result.
+         */
+        void onHintEmailSent(String message);
+
+        /**
+         * The hint email could not be sent; message is the text that came with the result.
+         */
+        void onHintEmailFailed(String message);
+    }
 }
